The rotation and mirror values in BlendFilterExtraFunctionView are shared by every filter the panel is used for. If a mask is turned by 90 degrees and the panel then moves to the vignette, the first clockwise tap sends 180 for the vignette, and a flip can cancel one that was made for another filter. Each filter type should keep its own rotation and mirror state while the same FilterConfig is in use, and get it back when the user returns to it. A different FilterConfig should start unturned and unflipped. Merely switching filters must not alter the picture.

The view holds one set of running values: curDegree, curScaleX and curScaleY. The rotate listeners add or subtract 90 on curDegree, the flip listeners multiply the scale factors, and each of them then calls applyTransform. That function sends the running total, not the last step, as its comment says. The total is therefore only right if it describes the filter that is being changed at that moment.

Nothing ties the total to a filter. bindFilterName puts the new name on the label and reads the delegate, and the header says that every action asks for the current FilterConfig and FilterType. So the target of a tap follows the delegate, while the numbers being sent still come from whichever filter was turned last.

A concrete case starts from 0. The user taps clockwise once on a MASKILTER filter, so curDegree is 90. The panel then moves to VIGNETTE and the user taps clockwise once. Today the listener computes (90 + 90) % 360 and sends 180 for a vignette that has never been turned. With separate values the vignette starts at 0, and the same tap sends 90. If the user then returns to the mask and taps again, today's total goes from 180 to 270, whereas the mask's own 90 should become 180.

Flips are worse, because they can look like a dead button. If a LightLeak filter is flipped vertically, curScaleY is -1f. After moving to MASKILTER, the vertical button multiplies -1f by -1f and sends 1f, which is the unflipped value, so the first tap probably changes nothing on screen. With its own state the mask starts at 1f, and that tap sends -1f.

The simplest repair would be to set the three values back to their defaults in bindFilterName. That cures the first visit to a filter but breaks the return to it: the mask that was turned by 90 would be counted from 0 again, and the next clockwise tap would send 90 instead of 180. Remembering the values per FilterType handles both directions, and it only costs a small map.

Another option would be to read the rotation back from the FilterConfig on every bind. I would have to check whether the config exposes it at all, and this view already owns the running totals. Keeping the memory here leaves the contract with the config alone: it still receives a degree and two scale factors through applyTransform.

I save the values when a filter is left, not after each tap. The reset button hands the view to ViewAnimator.reset, which calls applyTransform on the view itself and probably writes the values too. If I saved only inside the rotate and flip helpers, a reset would be missed and the old rotation would come back later. Reading the three properties at the moment of the switch captures whatever they hold, whoever set them.

The detection goes into a private syncTransform, which compares the delegate's current config and type with the last pair it saw. bindFilterName calls it, because that is the normal moment for a switch. The buttons call it as well, since the delegate is asked again on every action and could already report another filter before the panel is bound again. For the buttons the order matters: sync, then change the values, then apply. I put that order into rotateBy and flipBy so that four listeners do not each have to repeat it.

The FilterConfig has to be part of the comparison. A vignette in another config is a different vignette, and its rotation should not be inherited just because the type matches. When the config instance changes, syncTransform clears the map and starts from a default FilterTransform, which is 0 degrees with both factors at 1f. I compare by identity, which assumes that the delegate returns the same object for as long as the user works on the same config. That is probably so, since the view pushes its changes into that object, but the activity that calls setDelegate is worth checking for it.

Coming back to an earlier config also starts fresh under this rule. Keeping a map per config would avoid that, but it would keep every config the panel has ever seen alive for as long as the view lives. The request only covers switches within one config, so I accept the simpler lifetime.

The first sync needs separate treatment. Until then transformConfig is null, and the scale factors can be written from outside, so a caller may have set them before the first bind. In that case syncTransform only records the config and the type and leaves the three values as they are, which is what a first bind does with them today. For the same reason, a second bind with an unchanged config and type returns early and overwrites nothing.

syncTransform never calls applyTransform. On a switch it only puts the view's numbers back in line with what was last sent for that filter, and the config probably still holds that transform, since applyTransform already works for the current filter type. Sending it again would cause a redraw for nothing, and it would let the mere opening of a panel touch the picture. Without a delegate syncTransform returns at once, so a tap still changes the running values as it does now and the early return in applyTransform stays in charge. An exception from the delegate is caught and printed, so it cannot escape from the click listener.

Two comments stop being true and have to follow. The one on BlendFilterDelegate says that no copy of its values is kept, but the last config and type are now remembered for the comparison. The one in the reset listener says that the factors stay unchanged there, whereas the sync may load another filter's values just before the reset. The file header should also say that the rotation and mirror state is held per filter type.

A test with a fake delegate should rotate under MASKILTER, bind VIGNETTE, and check that curDegree is 0 and that one clockwise tap gives 90. It should then bind MASKILTER again and expect 90. Further cases should cover a flip that does not leak into the next filter, a new FilterConfig with the same type that starts at 0 and 1f, and a repeated bind that leaves the values alone. One more should change the delegate's type without a bind and tap a button, because that path depends on the sync inside rotateBy and flipBy.

@@ -1,7 +1,9 @@
 /*
  * Gives a blend-style filter its extra controls: rotate and flip buttons, a reset button,
- * intensity and opacity sliders, and a label that loads another resource for the filter. Apart
- * from the rotation and mirror values, it keeps no filter state. Each action asks the delegate for
+ * intensity and opacity sliders, and a label that loads another resource for the filter. The only
+ * filter state it keeps is the rotation and mirror values, one set for each FilterType of the
+ * current FilterConfig, so a turn made for one filter is not carried over to the next. Apart from
+ * that it relies on the delegate and the config. Each action asks the delegate for
  * the current FilterConfig, GL view and FilterType and pushes the change into the config. Call
  * setDelegate before the controls are used: the apply methods and bindFilterName return early
  * without a delegate, and the label click throws and only logs it. bindFilterName fits the panels
@@ -33,7 +35,8 @@
 class BlendFilterExtraFunctionView constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs, 0) {
     /**
-     * The methods below read these values again on each call and keep no copy of them.
+     * The methods below read these values again on each call. Only syncTransform remembers the last
+     * FilterConfig and FilterType, to notice that the delegate has moved on to another filter.
      */
     interface BlendFilterDelegate {
         fun getFilterType(): FilterType
@@ -57,6 +60,29 @@
     var curScaleY = 1f
 
     private var delegate: BlendFilterDelegate? = null
+
+    /**
+     * The rotation and mirror values of one filter. The defaults stand for a filter that has not
+     * been turned or flipped yet.
+     */
+    private class FilterTransform(
+        val degree: Int = 0,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+    )
+
+    /**
+     * Holds the values of the filters that were left. Those of the current filter are in curDegree,
+     * curScaleX and curScaleY, and an entry saved for it earlier may be out of date.
+     */
+    private val savedTransforms = HashMap<FilterType, FilterTransform>()
+
+    /**
+     * The config and type that the current values belong to; both are null until the first sync.
+     */
+    private var transformConfig: FilterConfig? = null
+
+    private var transformType: FilterType? = null
 
     fun setDelegate(delegate: BlendFilterDelegate) {
         this.delegate = delegate
@@ -69,31 +95,27 @@
         inflater.inflate(layoutId, this, true)
 
         findViewById<ImageView>(ViewIds.rotateClockwiseButton).setOnClickListener {
-            curDegree = (curDegree + 90) % 360
-            applyTransform()
+            rotateBy(90)
         }
 
         findViewById<ImageView>(ViewIds.rotateCounterClockwiseButton).setOnClickListener {
-            curDegree = (curDegree - 90) % 360
-            applyTransform()
+            rotateBy(-90)
         }
 
         findViewById<ImageView>(ViewIds.flipVerticalButton).setOnClickListener {
-            curScaleX *= 1f
             // A vertical flip changes only the Y factor, for example 1 to -1; multiplying X by 1
             // leaves it as it was.
-            curScaleY *= -1f
-            applyTransform()
+            flipBy(1f, -1f)
         }
 
         findViewById<ImageView>(ViewIds.flipHorizontalButton).setOnClickListener {
-            curScaleX *= -1f
-            curScaleY *= 1f
-            applyTransform()
+            flipBy(-1f, 1f)
         }
 
         findViewById<ImageView>(ViewIds.resetButton).setOnClickListener {
-            // Leaves curDegree and both scale factors unchanged and does not call applyTransform.
+            // Loads this filter's own values first; ViewAnimator.reset then calls applyTransform
+            // itself.
+            syncTransform()
             ViewAnimator.reset(this, 0)
         }
 
@@ -164,6 +186,8 @@
     fun bindFilterName(name: String) {
         // Set before the try, so the name shows even when no delegate is set yet.
         findViewById<HelvaTextView>(ViewIds.filterName).text = name
+        // Brings back the rotation and mirror values of this filter; the picture is not touched.
+        syncTransform()
         try {
             val item = delegate ?: return
             val filterConfig = item.getFilterConfig()
@@ -218,6 +242,53 @@
         }
     }
 
+    private fun rotateBy(degree: Int) {
+        // The sync comes first, so the step is added to the values of the filter it is meant for.
+        syncTransform()
+        curDegree = (curDegree + degree) % 360
+        applyTransform()
+    }
+
+    private fun flipBy(scaleX: Float, scaleY: Float) {
+        syncTransform()
+        curScaleX *= scaleX
+        curScaleY *= scaleY
+        applyTransform()
+    }
+
+    /**
+     * Makes curDegree and the scale factors those of the delegate's current filter. The values of
+     * the filter that is left are saved here and not at each step, so a change made from outside,
+     * such as a reset, is kept too. Another FilterConfig drops all saved values.
+     */
+    private fun syncTransform() {
+        try {
+            val item = delegate ?: return
+            val filterConfig = item.getFilterConfig()
+            val filter_type = item.getFilterType()
+            if (filterConfig === transformConfig && filter_type === transformType) return
+
+            // On the first sync there is no filter to leave, and the values stay as they are.
+            if (transformConfig != null) {
+                if (filterConfig === transformConfig) {
+                    transformType?.let {
+                        savedTransforms[it] = FilterTransform(curDegree, curScaleX, curScaleY)
+                    }
+                } else {
+                    savedTransforms.clear()
+                }
+                val transform = savedTransforms[filter_type] ?: FilterTransform()
+                curDegree = transform.degree
+                curScaleX = transform.scaleX
+                curScaleY = transform.scaleY
+            }
+            transformConfig = filterConfig
+            transformType = filter_type
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Sends the running rotation and mirror values, not the last step, so the config gets the full
      * transform each time.
